When an attachment finishes uploading, its row should switch to the finished text colour. Today only text placed directly in the row's info container changes. Any text grouped inside an inner layout keeps its old colour, so one finished row can show two colours and look half done. Please make the finished colour reach all of the row's text, however deeply the layouts are nested. Lists or dropdowns inside the row that are filled from an adapter should keep the colours they have today. Nothing else about how a finished upload is handled should change.

When an upload succeeds and the controller's uploading flag is not set, onApiSuccess writes the size label to the row and then recolours text under infoContainer. That last step is a single loop over the container's direct children. A child that is a TextView gets the colour for resource 2131099717, and any other child is passed over. The comment above the loop says as much: views nested deeper keep their colour.

The cause is simply that the loop has no branch for a child that is itself a container. An inner LinearLayout is a View but not a TextView, so the instanceof test fails and whatever text it holds is never looked at. Grouping two labels side by side is an ordinary thing to do in a row layout, and nothing but the comment above the loop signals that doing so quietly opts those labels out of the finished look.

Take an infoContainer with two children: a TextView, and a LinearLayout holding two more TextViews. Under the present lines getChildCount returns 2. At i = 0 the TextView is coloured. At i = 1 the child is a LinearLayout, the test is false and the loop ends. One of three texts has changed. With the new walk, i = 1 leads into the LinearLayout, both inner TextViews are coloured, and all three match.

A recursive helper that takes a container and a colour fits this best. It keeps the existing test for TextView and adds one more branch that calls itself for a nested container. A TextView extends View directly and is never a ViewGroup, so the two branches cannot both apply to one child. View trees in a row are shallow, so the recursion depth is no concern, and an explicit stack would only add bookkeeping.

The alternative the code itself suggests is to colour particular fields, since durationText and moreText are already at hand in the same method. I decide against that. It would cover only the labels someone remembered to name, and it would also colour those two if they happened to sit outside infoContainer, which today's loop does not do. Walking the container keeps the scope where it is now: text under infoContainer and nothing beyond it.

One kind of container should not be entered. A Spinner or ListView is an AdapterView, a ViewGroup whose children are created and reused by its adapter. Colouring those children would last only until the adapter next binds them, and a reused item could carry the colour to another entry. The present loop never reaches them, because the AdapterView is not a TextView, so stopping at that boundary preserves what happens today. For an infoContainer holding a TextView and a Spinner, both the old and the new lines colour the TextView and leave the Spinner's item alone.

That exclusion applies to nested children only, not to the container the walk starts from. If infoContainer were itself an AdapterView, its direct TextView children are coloured at present, and they still are, because the check is made on a child before descending into it. RecyclerView does not extend AdapterView, so it would be entered like any layout. A scrolling list inside an attachment row is improbable enough that I don't want to take on a dependency on that class here, but the limit is worth knowing.

The colour lookup moves out of the loop. Right now the resource is resolved again for each TextView; with a recursive helper it makes more sense to resolve it once in onApiSuccess and hand down the int. The resource id is the same, so texts that are coloured today get the same colour. The only difference is that the lookup also runs when the container has no text at all, which costs next to nothing. The counter declared at the top of onApiSuccess then has no remaining use and goes away, with the index living in the helper's own loop.

Two comments stop being true and have to follow the behaviour. The one above the loop states that only direct children are recoloured, and the summary at the top of the file speaks of recolouring the row's text without saying how far that goes. Both should state the nested reach and the adapter exception. The constructor's signature is untouched, so the controller, which creates this callback for each upload and passes it to AppUtils.enqueueIfOnline, needs no change.

One thing still has to be checked outside this class. Rows are probably reused, and the code that binds a row or puts it back into the uploading state probably resets text colours as well. If that reset also looks only at direct children, a nested label could now keep the finished colour when its row returns to uploading. I don't alter that here, but it should be looked at alongside this.

A test should build an infoContainer with a direct TextView, a TextView one layout down and another two layouts down, deliver a success with the uploading flag clear, and expect the same colour on all three. A second case should place a Spinner with a text item in the container and expect that item's colour to be unchanged. A third should use an empty inner layout and confirm that the walk passes over it and still colours the siblings after it. With the uploading flag set, no text colour should change at all, since the recolouring stays inside that check.

@@ -2,13 +2,15 @@
  * Handles the result of uploading one ticket attachment. On a successful response, unless the
  * controller's uploading flag is set, it marks the Media uploaded and swaps the row's progress bar
  * for the done icon. It then moves the controller's uploadIndex on, starts the next upload, shows
- * the file size and recolours the row's text. onMessage and onSuccessWithoutBody return the row to
- * the uploading state through showUploadingState.
+ * the file size and recolours the row's text, including text inside nested layouts but not the
+ * items of adapter-fed views such as lists and dropdowns. onMessage and onSuccessWithoutBody return
+ * the row to the uploading state through showUploadingState.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,7 +46,6 @@
     @Override
     public final void onApiSuccess(Call call, Response response)
     {
-        int i = 0;
         // stopLoading runs before the uploading check, so it happens even when the rest is
         // skipped.
         stopLoading(false);
@@ -66,16 +67,10 @@
             // The same size label is written to both durationText and moreText.
             textview.setText(label);
             loadingViewHolder.moreText.setText(label);
-            // Only direct TextView children of infoContainer are recoloured; views nested deeper
-            // keep their colour.
-            for (; i < viewgroup.getChildCount(); i++)
-            {
-                View childAt = viewgroup.getChildAt(i);
-                if (childAt instanceof TextView)
-                {
-                    ((TextView)childAt).setTextColor(MyApplication.instance.getResources().getColor(2131099717));
-                }
-            }
+            // Every TextView under infoContainer is recoloured, at any depth, so that a finished
+            // row never shows two text colours. Items of adapter-fed views keep theirs.
+            int color = MyApplication.instance.getResources().getColor(2131099717);
+            recolourText(viewgroup, color);
         }
     }
 
@@ -100,4 +95,28 @@
         super.onSuccessWithoutBody(call, response);
         TicketAttachmentController.showUploadingState(owner, position, holder);
     }
+
+    // Sets the colour on each TextView in the container and in the layouts nested inside it. A
+    // TextView is never a ViewGroup, so a child is either coloured or searched, not both.
+    private static void recolourText(ViewGroup container, int color)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof TextView)
+            {
+                ((TextView)childAt).setTextColor(color);
+            } else if (isNestedLayout(childAt))
+            {
+                recolourText((ViewGroup)childAt, color);
+            }
+        }
+    }
+
+    // An AdapterView (a list or a dropdown) is a ViewGroup too, but its children belong to its
+    // adapter: they are rebound and reused, so a colour set here could end up on another item.
+    private static boolean isNestedLayout(View view)
+    {
+        return view instanceof ViewGroup && !(view instanceof AdapterView);
+    }
 }
